If the screen is recreated after a gender has been picked (rotation, a configuration change, or the process being restored), the choice is lost. The screen falls back to its unselected look, and tapping the confirm text shows the "nothing chosen" toast even though the user already chose. The selection should survive recreation, so the user can confirm without picking again.

The selection lives only in the public int field `gender`. It starts at 0 and is set to 1 or 2 by the two image taps, each followed by `updateGenderView()` to restyle the screen. Nothing writes this value into the saved instance state. When the system destroys and rebuilds the activity, the new instance starts with `gender` at 0 and the layout in its default state. For example, the user taps `third_image`, so `gender` is 2, the girl image is shown selected and `fourthImage` is visible. The user then rotates the device. The rebuilt screen shows the defaults, and tapping `subtitleView` takes the `gender == 0` branch and shows "雌雄难辨？？". The user has to choose again on a screen that gives no sign a choice was ever made.

The fix is to write `gender` into the outgoing Bundle in `onSaveInstanceState`. The value is then read back in `onRestoreInstanceState`, which runs after the view is built and bound, so `binding` is usable there. I prefer restoring there to reading the Bundle in `initData`, because `initData` takes no arguments. How the base class calls it relative to `onCreate` is probably fine, but I would have to check. `onRestoreInstanceState` is only called when a saved state exists, so the Bundle is non-null. I declare both overrides public: widening is always legal, and it compiles whether `BaseBindingActivity` leaves them protected or already made them public. The key is a private constant, so the string is not repeated. It is local to this screen and has nothing to do with the stored "sex" preference, which stays untouched.

On restore, I only accept 1 or 2. A missing key gives the default 0, and any other value is ignored, so a bad value can never reach `updateGenderView()` or the preference write behind the confirm tap. When the value is valid, I assign it and call `updateGenderView()`. That is the same path a tap uses, so images, marker visibility, text colours and the confirm text all match the restored choice. A side effect is that the chosen marker plays its 600 ms pulse once after recreation. I accept that rather than change the signature of a public final method that other code may call. The pulse also makes the restored choice visible.

With the change, the example above comes back with `gender` equal to 2, `ic_girl_selected` shown and `fourthImage` visible. The confirm text reads "原来是漂亮的小姐姐！", and tapping it stores 2 under "sex" and moves on to MainActivity. If nothing was chosen before rotation, the saved value is 0 and the screen stays in its default state, exactly as it does now. The splash screen still routes here only while "sex" is 0, so that flow is unaffected.

A test should drive the activity to gender 1 and then to 2, recreate it, and assert that `gender` matches and the confirm tap saves that value. Another test should recreate it with no choice and assert that `gender` stays 0 and the toast path still applies. A hand-built Bundle with the value 5 should leave `gender` at 0.

@@ -8,6 +8,7 @@
 package com.zendavik.comic.mvvm.view.activity;
 
 import android.animation.Animator;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zendavik.comic.R;
@@ -77,6 +78,29 @@
         return R.layout.activity_init_sex_set;
     }
 
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Keeps the current choice across recreation (rotation, configuration change, process
+     * restore), so the user does not have to pick again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        // Only a real choice is restored; 0 or any unexpected value leaves the default screen.
+        if (savedGender == 1 || savedGender == 2) {
+            gender = savedGender;
+            updateGenderView();
+        }
+    }
+
     /**
      * Runs a two-step pulse, 600 ms in total: the view shrinks to 80% over 300 ms, and when that
      * ends it grows back to full size over another 300 ms.
